When rows are added to or removed from a list while its next page is still loading, the page is appended anyway, although it was requested for a different position. The list can then skip or repeat rows, and the copy of the rows kept with the pagination state carries the same fault. Two overlapping loads can also both append their pages. A loaded page should join the list only if it still continues the rows that are there. If it does not, the right page should be loaded instead, and a load that a newer one has replaced should change nothing.

loadElements takes offset from listAdapter.elements.size, sends the request and suspends in await. When a PinSuccessResponse arrives, it reads listAdapter.elements.size a second time as startIndex and appends whatever the page holds. Nothing compares the two numbers. The page answers the question "what follows row offset", but it is placed after row startIndex, and those are the same place only if the list has stayed still in the meantime.

The list can move during that wait, because await suspends and other code is free to change the adapter. Take 20 rows and a page size of 10, and suppose one row is removed both locally and on the server while the page is loading. The request asked for offset 20. Under the present code startIndex becomes 19, the ten rows are appended and the list holds 29. If the server had already dropped the row when it answered, the row now at server position 19 is in neither part, so the user never sees it. Under the new code the adapter holds 19 rows where 20 were expected, so the page is rejected and a request from offset 19 follows. That request brings the missing row.

There is a second, narrower way to get wrong rows. Each call cancels the earlier fetchDeferred, but cancelling a Deferred that has already completed does nothing. If the first request completes and a second call starts before the first coroutine resumes, both coroutines carry on. With 20 rows and two requests from offset 20, the present code appends the same ten rows twice and ends at 40. After await I therefore compare listAdapter.fetchDeferred with the local deferred by identity and return if they differ. The first call then leaves the adapter alone, the second one appends, and the list ends at 30.

The offset check belongs with the append. Today only addAll runs inside synchronized(listAdapter.elements), while startIndex is read before the lock and the ArrayList copy for listAdapter.pagination is made after it. A size check outside the lock would leave a gap between checking and appending. I move the check, the append and the copy into one private function, appendPage, which holds the lock throughout. It returns the number of appended rows, or null if the row count no longer equals offset. The lock only helps against writers that take it too, which still has to be checked for the other places that change elements.

When appendPage returns null, loadElements calls itself and returns. I prefer that to a loop around the whole body, because a second request needs everything the first one needed: the current fetch data, a new offset and freshly gathered parameters. The rejected page's keyValuePairs and hasMore are not copied into the adapter, since that happens only after a successful append. The repeated request therefore still carries the pagination state that belongs to the rows actually present. If a server pages by those key-values and not by offset, it probably returns the same page again, and that page is then appended at the correct end.

I considered keeping the page and adjusting it, for example by trimming its first rows when the list has grown. That only works if I know where the change happened. A row inserted at the top and a row appended at the end give the same count but need different corrections, and if the list has shrunk, the missing row is not in the page at all. Asking again costs one request in an uncommon case and needs no guess.

The repetition has no fixed limit. Another request is sent only if the row count has really changed during the previous one, so a list that stays still takes exactly one request, as it does today. A list that changes during every single fetch would keep asking, but any limit would need a fallback that appends a page known to be misplaced, which is the fault I want to remove.

Some cases need care. A response whose value is null still ends paging by setting hasMore to false, but only if the row count matches; otherwise it is requested again like any other page. An empty page with a matching count gives 0, not null, so it is accepted. The action of a rejected page is not handled, because handleAction runs only after the append. One case stays undetected: if one row is removed and another added during the same fetch, the count is unchanged and the page is accepted. Catching that would need a change counter on the adapter, which goes beyond this function.

The identity check relies on fetchDeferred being replaced only by a newer request. If other code sets it to null without cancelling, the page that is still loading would now be dropped, so the places that assign fetchDeferred should be checked. The null Deferred case is unaffected, because deferred!! still throws before the comparison.

Tests should use a fetch whose Deferred the test completes itself. One case removes a row from 20 before completion and expects a second request with offset 19 and no rows from the first page. One leaves the list alone and expects a single request, 30 rows and a pagination copy of 30. One completes the first request, starts a second load before the first coroutine resumes, and expects only the second page. The last returns a null value for an unchanged list and expects hasMore to be false.

@@ -3,7 +3,9 @@
  * this order: the adapter's fetch parameters, the screen's pinned filters, the other filters,
  * screen parameters, pagination key-values, then the adapter's key-values. A success response
  * appends its elements, copies the pagination fields back into the adapter and notifies the
- * RecyclerView. Any other result is ignored.
+ * RecyclerView. A page is merged only while the adapter still holds as many rows as when the page
+ * was requested; otherwise it is dropped and requested again from the new offset. A result whose
+ * request has been replaced by a newer one is dropped for good. Any other result is ignored.
  */
 package hr.telleza.android.core.ui.adaptive.elements.list
 
@@ -19,6 +21,10 @@
 
 /**
  * Fetches the next page of list elements for [listAdapter] and appends them to it.
+ *
+ * If the number of rows changes while the page is loading, the page no longer continues the list.
+ * It is then dropped, together with its action and pagination fields, and the page that follows
+ * the current rows is fetched instead.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun loadElements(listAdapter: LEListAdapter, app: CoreUiApplication) {
@@ -29,7 +35,8 @@
     listAdapter.fetchDeferred?.cancel()
     val tag = fetchDataObj.tag
     // The offset is the number of rows already loaded; with 20 rows the next page is requested
-    // from offset 20.
+    // from offset 20. The page is accepted only if the adapter still holds this many rows when it
+    // arrives.
     val offset = listAdapter.elements.size
     val fetchParams = KeyValueList(listAdapter.fetchData?.parameters ?: arrayListOf())
     val screen = listAdapter.screen
@@ -51,19 +58,20 @@
     listAdapter.fetchDeferred = deferred
 
     // The fetch service must return a Deferred here; a null one throws.
-    when (val result = deferred!!.await()) {
+    val result = deferred!!.await()
+    // Cancelling has no effect on a request that has already completed, so a replaced request can
+    // still get here. The newer one loads the page, and this result must not be merged as well.
+    if (listAdapter.fetchDeferred !== deferred) return
+
+    when (result) {
         is PinSuccessResponse -> {
             val pagination = result.value as LEPagination?
-            var insertedSize = 0
-            val startIndex = listAdapter.elements.size
+            // Null means that the row count changed during the fetch. Starting over gathers the
+            // parameters again and requests the page from the new offset.
+            val insertedSize = appendPage(listAdapter, pagination, offset)
+                ?: return loadElements(listAdapter, app)
+            val startIndex = offset
             if (pagination != null) {
-                pagination.elements?.let {
-                    insertedSize = it.size
-                    synchronized(listAdapter.elements) { listAdapter.elements.addAll(it) }
-                }
-                // Stores a copy of all rows, which is what AEListView later saves and restores
-                // from the page cache.
-                listAdapter.pagination?.elements = ArrayList(listAdapter.elements)
                 listAdapter.pagination?.keyValuePairs = pagination.keyValuePairs
                 listAdapter.pagination?.hasMore = pagination.hasMore
                 pagination.action?.let { listAdapter.screen.handleAction(it) }
@@ -88,3 +96,23 @@
         else -> {}
     }
 }
+
+/**
+ * Appends the rows of [page] to [listAdapter] and returns how many were appended. Returns null and
+ * leaves the adapter unchanged if it no longer holds exactly [offset] rows.
+ */
+private fun appendPage(listAdapter: LEListAdapter, page: LEPagination?, offset: Int): Int? {
+    val rows = listAdapter.elements
+    // The check, the append and the copy share one lock, so they all see the same rows.
+    return synchronized(rows) {
+        if (rows.size != offset) return null
+        if (page == null) return 0
+
+        val insertedSize = page.elements?.size ?: 0
+        page.elements?.let { rows.addAll(it) }
+        // Stores a copy of all rows, which is what AEListView later saves and restores from the
+        // page cache.
+        listAdapter.pagination?.elements = ArrayList(rows)
+        insertedSize
+    }
+}
